ScreenResetCoroutine spells out the same rule, "if the flag is set, switch the screen and clear the flag", twice in invokeSuspend. invoke also repeats an identical body in both branches of a switch, and modes 0 and 1 appear only as bare numbers. Supporting another request type would mean copying the rule into yet another branch, where a small slip, such as clearing the flag before switching, could go unnoticed. I want the rule defined once and the modes named. Which flag leads to which screen should be visible at a glance. Behaviour for both existing modes must stay exactly as it is today.

The class has one job: look at a global request flag, and if it is set, move `screenState` to the matching screen and reset the flag. Mode 0 uses `UpdateController.installState` and `Screen.Home`. Every other mode uses `MainActivity.bubbleRequested` and `Screen.Bubble`. All three overridden methods switch on the mode, and each one repeats a lot.

In `invoke`, the `case 0` and `default` branches are identical. Both call `create`, run `invokeSuspend` with `kotlin.Unit.INSTANCE` and return that unit. The comment above the switch even says the branches do the same thing. The switch adds nothing but a reader's doubt about whether the branches really match.

`invokeSuspend` is where the duplication matters. Each branch calls `j5.a_2.e(result)`, reads a flag, casts it to `Boolean`, sets the screen and then writes `Boolean.FALSE` back. The order of the last two steps is part of the contract: the flag is cleared only after the screen changes, so each request moves the screen once. Today that order is written in two places. A third request type would add a third copy, and nothing would hold the copies together. The cause is simple: the mode picks the code to run when it should only pick the data, namely which flag and which target screen.

My plan is to keep the rule in one private method that takes the flag and the target screen and does the check, set and reset in that fixed order. `invokeSuspend` then only does the shared first step and chooses a pair: `installState` with `Screen.Home` for the install mode, and `bubbleRequested` with `Screen.Bubble` for everything else. The `MainActivity.Companion.getClass()` call stays in the bubble branch, just before the flag is read, as it is now. I also name the two modes, `MODE_INSTALL` for 0 and `MODE_BUBBLE` for 1, as public constants. Callers can refer to them instead of repeating the numbers, and the existing constructor still accepts a plain int, so nothing that passes 0 or 1 today changes.

There is another option the code itself suggests: keep the switch statements and only collapse the identical `invoke` branches. That leaves the real duplication in `invokeSuspend` untouched. A bigger change would replace the int with an enum, but that alters the constructor signature other code probably relies on, so I keep the int and add names on top of it.

One edge case needs care. `create` does not copy the mode as it is. Mode 0 stays 0, and any other value becomes 1. `invokeSuspend` treats every non-zero mode as the bubble mode. So an instance built directly with, say, mode 7 checks the bubble flag, and anything it creates carries mode 1, which also checks the bubble flag. I keep that mapping, now written as a single conditional between the two named constants, so a child coroutine's mode is exactly what it is today. The "any other mode" wording in the header stays true, and I attach the constant names there so the header and the code match.

Another edge case is a flag that is not set. The helper does nothing then: `screenState` is not touched and the flag is not written, just as in the two existing branches. The unboxing cast `(Boolean) flag.getValue()` stays exactly as before. I add no null handling, because that would change behaviour that nobody has asked to change. `invokeSuspend` still returns `kotlin.Unit.INSTANCE` on every path, and `invoke` still returns the same unit it passed in.

Here are two examples with values. Take an instance with mode 0 while `installState` holds `TRUE`. Today `invokeSuspend` sets `screenState` to `Screen.Home` and then sets `installState` to `FALSE`. With the helper, the install branch calls it with `installState` and `Screen.Home`, and the same two writes happen in the same order. A second run finds `FALSE` and writes nothing. Now take an instance built with mode 7 while `bubbleRequested` holds `FALSE`. Today the default branch reads the flag, sees false and returns unit with no writes. Afterwards the non-install branch hands `bubbleRequested` and `Screen.Bubble` to the helper, which also sees false and does nothing. Calling `create` on that instance gives mode 1 both before and after.

Nothing outside this class should need to change. The constructor, the `screenState` and `mode` fields, and the shape of `invoke`, `create` and `invokeSuspend` stay the same. The new constants are only an addition. The only comment that becomes inaccurate is the one in `invoke` about both branches matching, because there are no branches left. I reword it to say that the mode matters only to `create` and `invokeSuspend`. The reset-order comment moves onto the helper, where the rule now lives.

A test should pin down the observable contract for both modes. With the flag true, the screen moves to the right target and the flag ends up false. With the flag false, neither the screen nor the flag is written. A second invocation after a consumed request leaves the screen as it is. It should also check that `create` on a mode-0 instance produces an install-mode coroutine, and that `create` on any other mode, including an unusual value like 7, produces a bubble-mode one. That guards the normalization I am keeping on purpose.

@@ -1,7 +1,8 @@
 /*
- * Watches a global flag and moves the screen when that flag is set. Mode 0 checks
- * UpdateController.installState and switches screenState to Screen.Home. Any other mode checks
- * MainActivity.bubbleRequested and switches to Screen.Bubble. In both cases the flag is set back
+ * Watches a global flag and moves the screen when that flag is set. Mode 0 (MODE_INSTALL) checks
+ * UpdateController.installState and switches screenState to Screen.Home. Any other mode
+ * (normally MODE_BUBBLE) checks MainActivity.bubbleRequested and switches to Screen.Bubble.
+ * Both modes share one rule in consumeRequest: the flag is set back
  * to FALSE after the switch, so each request moves the screen once. invoke builds a fresh instance
  * through create and runs invokeSuspend with Unit, and invokeSuspend returns Unit on every path.
  */
@@ -16,6 +17,11 @@
    private final l1.y0_2 screenState;
    private final int mode;
 
+   // Checks UpdateController.installState and moves to Screen.Home.
+   public static final int MODE_INSTALL = 0;
+   // Checks MainActivity.bubbleRequested and moves to Screen.Bubble.
+   public static final int MODE_BUBBLE = 1;
+
    public ScreenResetCoroutine(int mode, l1.y0_2 screenState, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
       this.mode = mode;
@@ -24,66 +30,41 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object continuationArg) {
-      // Both branches do the same thing. The mode only matters to create and invokeSuspend.
-      int mode = this.mode;
+      // The mode only matters to create and invokeSuspend, so every mode takes the same path here.
       kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) scopeArg;
       kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
-      switch (mode) {
-         case 0:
-            {
-               ScreenResetCoroutine coroutine = (ScreenResetCoroutine) create(scope, continuation);
-               kotlin.Unit unit = kotlin.Unit.INSTANCE;
-               coroutine.invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               ScreenResetCoroutine coroutine = (ScreenResetCoroutine) create(scope, continuation);
-               kotlin.Unit unit = kotlin.Unit.INSTANCE;
-               coroutine.invokeSuspend(unit);
-               return unit;
-            }
-      }
+      ScreenResetCoroutine coroutine = (ScreenResetCoroutine) create(scope, continuation);
+      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-      switch (this.mode) {
-         case 0:
-            return new ScreenResetCoroutine(0, screenState, continuation);
-         default:
-            return new ScreenResetCoroutine(1, screenState, continuation);
-      }
+      // Any mode other than MODE_INSTALL is carried forward as MODE_BUBBLE.
+      int nextMode = this.mode == MODE_INSTALL ? MODE_INSTALL : MODE_BUBBLE;
+      return new ScreenResetCoroutine(nextMode, screenState, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      switch (this.mode) {
-         case 0:
-            {
-               // Processes the incoming result before any state is read.
-               j5.a_2.e(result);
-               l1.h1_2 installState = UpdateController.installState;
-               // The flag is reset after the screen changes; if it stayed true, the next run would
-               // switch to Home again.
-               if ((Boolean) installState.getValue()) {
-                  this.screenState.setValue(Screen.Home);
-                  installState.setValue(Boolean.FALSE);
-               }
-               return kotlin.Unit.INSTANCE;
-            }
-         default:
-            {
-               j5.a_2.e(result);
-               MainActivity.Companion.getClass();
-               l1.h1_2 bubbleRequested = MainActivity.bubbleRequested;
-               // Same pattern as mode 0, using the bubble request flag.
-               if ((Boolean) bubbleRequested.getValue()) {
-                  this.screenState.setValue(Screen.Bubble);
-                  bubbleRequested.setValue(Boolean.FALSE);
-               }
-               return kotlin.Unit.INSTANCE;
-            }
+      // Processes the incoming result before any state is read.
+      j5.a_2.e(result);
+      if (this.mode == MODE_INSTALL) {
+         consumeRequest(UpdateController.installState, Screen.Home);
+      } else {
+         MainActivity.Companion.getClass();
+         consumeRequest(MainActivity.bubbleRequested, Screen.Bubble);
+      }
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Moves screenState to target when flag is set. The flag is reset after the screen changes;
+   // if it stayed true, the next run would switch to target again.
+   private void consumeRequest(l1.h1_2 flag, Screen target) {
+      if ((Boolean) flag.getValue()) {
+         this.screenState.setValue(target);
+         flag.setValue(Boolean.FALSE);
       }
    }
 }
